The handler for the Web Context Activation Rules forgets its element after every load and every save. A caller that loads the rules, changes them and saves them has to find the element and set it again each time, and a save without that step hands the saver nothing to write to. Please let callers choose to have the element kept, so one element can serve a load and any number of saves. They should also be able to ask whether an element is currently set. Unless a caller opts in, everything must behave as it does today.

The handler treats its element as something to be used once. After the loader has worked through it, load sets webContextActivationRulesElement to null, and save does the same once the saver returns. The comment on save says so openly: each save needs the element to be set again first. That suits a caller who reads a configuration once and moves on. It is awkward for anyone who holds the rules for longer and wants to write them back more than once.

The awkward part is that forgetting the step is quiet at this level. The comment on save also says that the element is passed through even if it is null, so a second save in a row calls the saver with null. What the saver does with that is its own affair and I make no claim about it here, but it certainly has no element to write the rules into. The caller also has no means of asking the handler beforehand whether an element is there, since the field is private and has only a setter.

Take a concrete sequence. A caller sets element E, calls load, changes a rule and calls save. Under the present lines the loader receives E, the field becomes null, and the saver receives null. With keeping switched on, the loader receives E, the field still holds E, and the saver receives E. A second save then receives E again. With the switch left alone, the sequence gives E for the loader and null for the saver, just as now.

I want this to be a choice and not a new default. An element from org.w3c.dom normally stays tied to its document, so a handler that always held on to it could keep a whole parsed configuration in memory for as long as the handler lives. WebContextActivationRules creates its handler as a field, so that is as long as the rules themselves. Letting go after use is a sensible default, and the configuration loader, which sets the element, sets the file path and then calls load, should not start holding documents without asking for it.

One alternative is a save that takes the element as an argument. That would shorten the caller's code by a line, but the caller would still have to find the element every time, which is the real chore. Another is to stop clearing in save only. That would change what present callers get, and it would leave the commonest case unsolved, because the load that comes first would already have dropped the element. A flag that governs both operations covers load followed by save as well as save followed by save.

Both clearing lines then have to follow the same rule, so I put that rule in one small private method, releaseElement, which sets the field to null unless elementRetained is true. Load and save call it at the point where they clear the field today. The position matters: it comes after the loader or saver call, so if either of them throws, the element stays set, as it does at present. I keep that for both settings and add no finally block, since a caller may rely on trying again after a failure.

Switching the option off raises a small question: should an element that is being held go at once? I decide against it. A caller may set an element and then switch the option off before using it, and dropping it there would lose an element that was never used. So the flag only decides what happens at the end of the next successful load or save. Whoever wants to let go immediately passes null to setWebContextActivationRulesElement, which already accepts it, and I say so in the comment on that setter.

Keeping the element also changes what a repeated load means. Today a second load after a successful one finds the field null. With the option on, the loader gets the same element again. Whether that replaces the rules or adds to them depends on the loader, which probably works on the lists held by WebContextActivationRules; that still has to be checked before anyone loads twice in this way. The comment on the option mentions that a further load reads the element again. A kept element can also become stale if the configuration is parsed anew, in which case the caller sets the new one and it takes the old one's place.

For the question of whether an element is set, I add a plain boolean method and not a getter for the element. A caller only needs to know whether it must set one before saving, and handing out the element would invite changes to it behind the handler's back. The existing comments on the field and on save need rewording too, because they would otherwise describe clearing as unconditional or say nothing about when the field is null.

A test should pin down the default first: after setting an element and loading, the handler reports that none is set, and the same after a save. With the option on, it should report one after a load and after two saves, and both saves should reach the same element. Then, with the option switched off again while an element is held, the next save should still use it and the handler should report none afterwards. A last case sets null while the option is on and expects that no element is reported.

@@ -14,6 +14,7 @@
 	/**
 	 * Reference to the Web Context's Activation Rules Element in the Web Context's
 	 * resource configuration file.
+	 * It is null if no element is set, or if the last one was let go after a load or save.
 	 */
 	private Element webContextActivationRulesElement = null;
 		
@@ -31,6 +32,11 @@
 	 * The value point to the configuration file from where the Context Activation Rules are loaded.
 	 */
 	private String configurationFilePath = null;
+	/**
+	 * Tells if the element is kept after a load or save. By default it is let go, so that
+	 * the document it belongs to is not held in memory.
+	 */
+	private boolean elementRetained = false;
 		
 	
 	/**
@@ -45,6 +51,11 @@
 	}
 	
 	
+	/**
+	 * Sets the element used by the next load or save. It takes the place of an element that
+	 * is still held.
+	 * @param webContextActivationRulesElement The element, or null to let go of the held one.
+	 */
 	public void setWebContextActivationRulesElement(Element webContextActivationRulesElement) {
 		this.webContextActivationRulesElement = webContextActivationRulesElement;
 	}
@@ -61,18 +72,28 @@
 		/* Load the Web Context Activation Rules Element */
 		webContextActivationRulesElementLoaderXml.load(webContextActivationRulesElement);
 		
-		this.webContextActivationRulesElement = null;
+		releaseElement();
 	}
 	
 	
 	/**
-	 * The element is passed through even if it is null. It is cleared afterwards, so each save
-	 * needs the element to be set again first.
+	 * The element is passed through even if it is null. Unless the element is retained, it is
+	 * cleared afterwards, so each save needs the element to be set again first.
 	 */
 	public void save() throws Exception {
 		webContextActivationRulesElementSaverXml.save(webContextActivationRulesElement);
 
-		this.webContextActivationRulesElement = null;
+		releaseElement();
+	}
+
+
+	/**
+	 * Lets go of the element after it was used, unless it has to be retained.
+	 */
+	private void releaseElement() {
+		if(!elementRetained) {
+			this.webContextActivationRulesElement = null;
+		}
 	}
 
 	
@@ -93,4 +114,29 @@
 	public void setConfigurationFilePath(String configurationFilePath) {
 		this.configurationFilePath = configurationFilePath;
 	}
+
+
+	/**
+	 * @return true if an element is set, so that a save has an element to write to.
+	 */
+	public boolean hasWebContextActivationRulesElement() {
+		return webContextActivationRulesElement != null;
+	}
+
+
+	public boolean isElementRetained() {
+		return elementRetained;
+	}
+
+
+	/**
+	 * Chooses if the element is kept after a load or save. A kept element is used by every
+	 * further save, and a further load reads it again.
+	 * Switching this off does not drop a held element at once, the next load or save
+	 * still uses it and lets it go afterwards.
+	 * @param elementRetained true to keep the element, false to let it go after each use.
+	 */
+	public void setElementRetained(boolean elementRetained) {
+		this.elementRetained = elementRetained;
+	}
 }
